Voice messages in the merged list show their length as a raw number of seconds, so a clip over a minute reads like 95". Show clips of a minute or longer in minutes and seconds, so the length is clear at a glance. Shorter clips should look as they do now.

When a voice row is bound, the label beside the bubble is simply record.media.length followed by a double quote. That reads well for short clips, but a clip of 95 seconds shows 95" and one of 120 seconds shows 120", leaving the reader to do the division. The bubble does not help either: by the comment just below, its width peaks at 61 seconds and falls back to 0 at 122 before the minimum applies, so a long clip can look like a short one. The text is the only dependable cue, and it should be easy to read.

I keep the double quote as the seconds mark and put minutes in front with a single quote, which extends the notation already on screen. A colon form such as 1:35 would also work, but it would sit oddly beside rows that still say 45". The formatting goes into a small private static method, which keeps the binding code to one call. I build the string by concatenation instead of String.format, because the default locale could change the digits there while the present label always uses plain ones.

The boundary is 60. A length of 59 gives 59" both before and after, while 60 changes from 60" to 1'00". The seconds part needs padding to two digits: 65 gives 65" today and becomes 1'05", since 1'5" could be misread. 95 becomes 1'35". A zero or negative length stays in the seconds branch and keeps its present text. I add no hours part, so a clip of 3700 seconds would read 61'40", which is still clear.

The bubble width calculation uses the numeric length, not the label, so it needs no change. The new label can be a character or two longer, so whether the layout gives that text view room still has to be checked. A test should pin 59, 60, 65 and 120, covering the switch and the padding.

@@ -279,8 +279,7 @@
                     voiceViews.put(record.media.msgId, rowHolder);
 
                     rowHolder.contentText.setVisibility(View.GONE);
-                    rowHolder.voiceSeconds.setText(
-                            record.media.length + "\"");
+                    rowHolder.voiceSeconds.setText(formatVoiceLength(record.media.length));
                     // Bubble width follows max*(122-L)*L/(122*30) for a clip of L seconds. It is 0
                     // at 0 and 122 seconds and peaks at 61. With max 450px and min 120px: L=10
                     // gives 504000/3660 = 137, L=61 gives 457, and L=2 gives 29, raised to 120.
@@ -422,6 +421,22 @@
     }
 
     /**
+     * Label for a voice clip of the given length. Under a minute it is plain seconds, so 45 gives
+     * 45". From a minute on it is minutes and two-digit seconds, so 65 gives 1'05" and 120 gives
+     * 2'00".
+     */
+    private static String formatVoiceLength(int seconds) {
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        // Padded by hand, so the digits do not depend on the default locale.
+        String padding = rest < 10 ? "0" : "";
+        return minutes + "'" + padding + rest + "\"";
+    }
+
+    /**
      * Holds each row's views, found once per inflated row. msgId is written only when the row is
      * bound as a voice row.
      */
